Receipt lines that are wider than the printer get chopped at a fixed character count, so words are cut in half on the paper. A 60-character line in the small font currently prints as its first 48 characters and then the last 12, often splitting a word like "EMISSOR" across two lines. Long lines should instead break between words, so that every printed line still fits its width and keeps its size and alignment. A single word longer than a whole line may still be cut. Empty lines and lines that already fit must print exactly as today.

Today formatListIfNecessary walks listToPrint and looks up the width for each line from LINE_WIDTH by its size. It then slices the message into consecutive substrings of at most that width, starting at 0, 48, 96 and so on for the small size. The cut position depends only on the character count and never on the text. Wherever the width boundary falls, the line breaks there, even in the middle of a word. Because a receipt is mostly short labelled phrases, this happens often, and the result is hard to read.

The fix is a word wrap. For each window, I look for the last space that still lets the piece fit. If the character right at the width boundary is a space, the piece is exactly full. Otherwise I step back to the previous space. The piece ends before that space and the next piece starts after it, so the break space is not printed at the start of the next line. When the window holds no usable space, the word is wider than a whole line. Then I fall back to today's hard cut at the width, because a word that does not fit anywhere has to be split somewhere.

I am putting the wrapping into a small private static helper that takes a message and a width and returns the pieces. formatListIfNecessary keeps its job: it reads the size, gets the width, and builds one PrintObject per piece with the original size and alignment. This keeps the loop that builds PrintObjects readable. The helper also depends only on a string and an int, which makes it easy to test on its own. I place it beside toHex, the other private static helper. I considered keeping a single index loop inside formatListIfNecessary and moving its end point back to a space. That mixes two cursors, the start and the break, into a loop header that already carries the odd start == 0 condition. A separate loop is clearer.

The helper uses String.lastIndexOf(' ', start + width). The search starts at that index and goes backwards, so a space exactly at start + width is found. The piece from start up to it is then width characters long, which fits. If the result is at or before start, there is no space inside the window other than possibly a leading one. I treat that as the hard-cut case. Otherwise an empty piece could come out and the loop would make no progress. Each iteration advances start by at least one, so the loop always ends. The loop runs only while more than width characters remain. Whatever is left after it is added as the last piece.

Worked example under the present lines: the SMALL message "AUTORIZACAO ONLINE COM SENHA VERIFICADA PELO EMISSOR DO CARTAO" is 62 characters long. EMISSOR occupies indices 45 to 51. Today it prints as characters 0 to 48, ending in "PELO EMI", and then "SSOR DO CARTAO" of 14 characters. Under the new lines, lastIndexOf from index 48 finds the space at 44. The first line becomes "AUTORIZACAO ONLINE COM SENHA VERIFICADA PELO", which is 44 characters. Start moves to 45, and the 17 remaining characters "EMISSOR DO CARTAO" fit, so they form the second line.

Second example: a BIG line of 30 characters with no spaces, such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", has width 24. No space is found, so it is cut into the first 24 characters and the last 6. That is the same as today, which is the intended behaviour for an unbreakable token.

Edge cases. An empty message never enters the loop and produces one empty piece, so an empty line still prints as a blank line, as the old start == 0 test ensured. A message of exactly the width, or shorter, is one piece and is unchanged. The function stays idempotent: every piece is at most width characters, so a second run puts each line through unchanged. The comment claiming that a second run changes nothing therefore stays true. Runs of several spaces can leave trailing spaces on a piece. A piece is still never longer than the width, and I do not strip spaces the caller wrote on purpose. Leading spaces at the very start of a message are also kept, since they may be deliberate padding. A null message still throws when its length is taken, just as it does now. The size lookup still throws ArrayIndexOutOfBoundsException outside 0 to 2, and that comment stays as it is.

Nothing else in the class has to change. printList still sends one PRT command per entry in listToPrint, in order. The merchant receipt subclass calls formatListIfNecessary before printList and simply gets differently split entries. The javadoc on formatListIfNecessary should mention the word boundaries. The inline comment with the 60-character example describes character ranges 0 to 48 and 48 to 60, which no longer hold, so I rewrite it to describe the break at the last fitting space.

A unit test should pin down several things. The 62-character example must give exactly the two lines above. A word longer than the width must still be hard-cut at the width. A space exactly at the width boundary must give a full-width first line with no leading space on the second. The empty message must give one empty line. Applying the formatting twice must give the same list. Every produced PrintObject must also keep the size and alignment of its source line.

@@ -176,7 +176,7 @@
 
     /**
      * Splits every line wider than the printer into lines that fit, keeping its size and
-     * alignment.
+     * alignment. Breaks fall between words wherever the line has a space to break at.
      */
     protected void formatListIfNecessary() {
         List<PrintObject> formatted = new ArrayList<>();
@@ -184,11 +184,10 @@
             // The size indexes LINE_WIDTH directly, so a size outside 0 to 2 throws
             // ArrayIndexOutOfBoundsException.
             int width = LINE_WIDTH[line.getSize()];
-            String message = line.getMessage();
-            // The start == 0 test keeps an empty message as one empty line. A 60-character SMALL
-            // line (width 48) becomes two lines, characters 0 to 48 and 48 to 60.
-            for (int start = 0; start == 0 || start < message.length(); start += width) {
-                formatted.add(new PrintObject(message.substring(start, Math.min(message.length(), start + width)), line.getSize(), line.getAlign()));
+            // An empty message stays one empty line. A 60-character SMALL line (width 48) becomes
+            // two lines, broken at the last space that leaves the first one at most 48 characters.
+            for (String piece : wrap(line.getMessage(), width)) {
+                formatted.add(new PrintObject(piece, line.getSize(), line.getAlign()));
             }
         }
         // A second run changes nothing, because every line already fits its width.
@@ -224,6 +223,30 @@
             throw new CommandResponseException("The pinpad answered " + request.getCommandId() + " with status " + response.getStatus());
         }
         return response;
+    }
+
+    /**
+     * Breaks a message into pieces of at most width characters, cutting at the last space that
+     * fits so that words stay whole. The space at each break is dropped. A word longer than width
+     * is still cut at width, and an empty message gives one empty piece.
+     */
+    private static List<String> wrap(String message, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > width) {
+            // A space exactly at start + width still leaves a piece of width characters.
+            int end = message.lastIndexOf(' ', start + width);
+            if (end <= start) {
+                // No space inside the window: the word is wider than the line, so cut it.
+                pieces.add(message.substring(start, start + width));
+                start += width;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end + 1;
+            }
+        }
+        pieces.add(message.substring(start));
+        return pieces;
     }
 
     private static String toHex(InputStream image) throws IOException {
